In BodyTunerApplier, applyEffect writes out the same parameter lookup for each of the eight body regions, and then the same nonzero check and percent conversion before each region's update. The rule for what counts as a valid percentage, and the rule for when and how a region is applied, therefore exist in eight copies each, and one copy can drift from the others without anyone noticing. State each rule once, so that the region code shows only what differs between regions. Results, update order, defaults and the public functions must stay exactly as they are.

applyEffect handles each body region in two steps. It first reads a percentage out of parameterMap with a safe cast to Number, a call to toFloat and a fallback to 0f. Later it compares that percentage with 0f, passes it through toFraction and hands the result to one update method on group. Both steps are spelled out in full for slim, waist, arms, shoulder, neck, chest, hip and legs.

The code is correct today, so the concern is maintenance. What really varies per region is a map key, an update method and a parameter class, but those three facts sit inside eight copies of the lookup and eight copies of the guard. If somebody changes the fallback in one lookup, or forgets toFraction in one update, the result still compiles. A forgotten conversion would pass 30 where 0.3 is expected, because both are plain Float values.

I want one function for each rule. percentOf takes the map and a region key and returns the Float, with the same cast and the same 0f fallback. updateRegion takes a percentage and a lambda, and it calls the lambda with the converted fraction only when the percentage is not 0f. Each region then needs one line to read its value, and every region except slim needs one line to apply it. The comment about strings failing the cast moves to percentOf, because that is where the cast now lives.

A bigger step would be a table that pairs each key with its update lambda, followed by a loop. I decide against it for two reasons. The percentages are also used by name in the hasBodyCorrection check that follows the lookups, and slim needs an extra value from params. The lambdas would also need group, which applyEffect builds only after it has read the parameters. Keeping the eight named values leaves the method readable from top to bottom.

Slim is the one region that does not fit on a single line. Its block also reads canAdjustHead from params, defaults it to true and passes it inverted as the second argument of AutoBodyWidthParam. I keep that read inside the lambda, so it still happens only when slim is nonzero. The lambda names its argument fraction instead of relying on it, because the body has several lines and the name makes the two constructor arguments easier to tell apart.

Take a parameter map with "legs" set to 30. Under the present lines legsPercent is 30f, the guard passes and updateLeg receives BodyTunerAutoLegParam(0.3f). Under the new lines percentOf returns the same 30f, updateRegion converts it to 0.3f, and the lambda builds the same BodyTunerAutoLegParam. With "slim" at 40 and canAdjustHead at false, both forms call updateBodyWidth with AutoBodyWidthParam(0.4f, true).

Now take "waist" set to the string "20". The cast to Number fails in both forms, waistPercent becomes 0f and updateWaist is never called. A missing key also ends at 0f. A negative value such as -20 is not equal to 0f, so it still reaches its update as -0.2f. The helper must therefore keep the exact != 0f comparison, since a test for values greater than zero would silently drop negative corrections. Its parameter is declared as a plain Float, so the comparison follows the same floating-point rules as the present guards.

The order of the updates matters to me even though each one targets a separate region, because the filter group may well depend on it internally. I keep the sequence legs, arms, waist, shoulder, chest, hip, neck, slim. updateRegion is a private inline function that runs its lambda immediately, so nothing is deferred past the render that comes after the updates. An exception thrown by an update still leaves applyEffect at the same point in that sequence.

Both helpers are private, so the class offers callers nothing new. toFraction keeps its name, signature and division by 100f, because code elsewhere may call it directly. The comment above the updates also remains true as it stands: a region is still updated only when its value is nonzero, toFraction still does the conversion, and shoulder, chest and hip still use AutoBodyShaperParam. It needs no rewording.

A test should pin the mapping from key to update method, since a swapped key or method is the likeliest slip in this kind of rewrite. For each key, setting only that value to 30 should produce exactly one update with the fraction 0.3. Further cases should cover a string value, a negative value, and slim with canAdjustHead absent and false. The group is created inside applyEffect, so such a test probably needs a way to intercept that construction or a device run that compares output images. Short of that, I can check the eight pairs by reading them side by side, which the shorter form makes much easier.

@@ -43,31 +43,14 @@
         // image is saved unchanged.
         val parameterMap = (params["parameter"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
 
-        // Only Number values count; a string such as "20" fails the cast and becomes 0f.
-        val slimPercent =
-            (parameterMap["slim"] as? Number)?.toFloat()
-                ?: 0f
-        val waistPercent =
-            (parameterMap["waist"] as? Number)?.toFloat()
-                ?: 0f
-        val armsPercent =
-            (parameterMap["arms"] as? Number)?.toFloat()
-                ?: 0f
-        val shoulderPercent =
-            (parameterMap["shoulder"] as? Number)?.toFloat()
-                ?: 0f
-        val neckPercent =
-            (parameterMap["neck"] as? Number)?.toFloat()
-                ?: 0f
-        val chestPercent =
-            (parameterMap["chest"] as? Number)?.toFloat()
-                ?: 0f
-        val hipPercent =
-            (parameterMap["hip"] as? Number)?.toFloat()
-                ?: 0f
-        val legsPercent =
-            (parameterMap["legs"] as? Number)?.toFloat()
-                ?: 0f
+        val slimPercent = percentOf(parameterMap, "slim")
+        val waistPercent = percentOf(parameterMap, "waist")
+        val armsPercent = percentOf(parameterMap, "arms")
+        val shoulderPercent = percentOf(parameterMap, "shoulder")
+        val neckPercent = percentOf(parameterMap, "neck")
+        val chestPercent = percentOf(parameterMap, "chest")
+        val hipPercent = percentOf(parameterMap, "hip")
+        val legsPercent = percentOf(parameterMap, "legs")
 
         // Any nonzero value, negative ones included, triggers the full pipeline.
         val hasBodyCorrection = listOf(
@@ -120,32 +103,18 @@
 
             // Each region is updated only when its value is nonzero, converted by toFraction, so
             // legs 30 becomes 0.3. Shoulder, chest and hip all use AutoBodyShaperParam.
-            if (legsPercent != 0f) {
-                group.updateLeg(BodyTunerAutoLegParam(toFraction(legsPercent)))
-            }
-            if (armsPercent != 0f) {
-                group.updateArm(BodyTunerAutoArmParam(toFraction(armsPercent)))
-            }
-            if (waistPercent != 0f) {
-                group.updateWaist(BodyTunerAutoWaistParam(toFraction(waistPercent)))
-            }
-            if (shoulderPercent != 0f) {
-                group.updateShaper(AutoBodyShaperParam(toFraction(shoulderPercent)))
-            }
-            if (chestPercent != 0f) {
-                group.updateBreast(AutoBodyShaperParam(toFraction(chestPercent)))
-            }
-            if (hipPercent != 0f) {
-                group.updateHip(AutoBodyShaperParam(toFraction(hipPercent)))
-            }
-            if (neckPercent != 0f) {
-                group.updateNeck(AutoBodyNeckParam(toFraction(neckPercent)))
-            }
-            if (slimPercent != 0f) {
+            updateRegion(legsPercent) { group.updateLeg(BodyTunerAutoLegParam(it)) }
+            updateRegion(armsPercent) { group.updateArm(BodyTunerAutoArmParam(it)) }
+            updateRegion(waistPercent) { group.updateWaist(BodyTunerAutoWaistParam(it)) }
+            updateRegion(shoulderPercent) { group.updateShaper(AutoBodyShaperParam(it)) }
+            updateRegion(chestPercent) { group.updateBreast(AutoBodyShaperParam(it)) }
+            updateRegion(hipPercent) { group.updateHip(AutoBodyShaperParam(it)) }
+            updateRegion(neckPercent) { group.updateNeck(AutoBodyNeckParam(it)) }
+            updateRegion(slimPercent) { fraction ->
                 // canAdjustHead defaults to true and is passed inverted, so false sends true to
                 // AutoBodyWidthParam.
                 val canAdjustHead = (params["canAdjustHead"] as? Boolean) ?: true
-                group.updateBodyWidth(AutoBodyWidthParam(toFraction(slimPercent), !canAdjustHead))
+                group.updateBodyWidth(AutoBodyWidthParam(fraction, !canAdjustHead))
             }
 
             // A null render throws, and the finally below still releases the GL objects.
@@ -169,6 +138,17 @@
      */
     fun toFraction(percent: Float): Float {
         return percent / 100f
+    }
+
+    // Only Number values count; a string such as "20" fails the cast and becomes 0f.
+    private fun percentOf(parameterMap: Map<*, *>, region: String): Float =
+        (parameterMap[region] as? Number)?.toFloat() ?: 0f
+
+    // Calls update with the converted fraction, or not at all when percent is zero.
+    private inline fun updateRegion(percent: Float, update: (Float) -> Unit) {
+        if (percent != 0f) {
+            update(toFraction(percent))
+        }
     }
 
     /**
